The white margin around the QR code on the meeting invitation screen is a general layout spacing step and has no relation to the code itself. QR scanners rely on a clear light band four modules wide on every side. The present margin is probably narrower than that, and the outline takes part of it, so scanning can be unreliable, above all on a dark background. Please make the margin wide enough for any invite link. The code must stay the same size, with the same rounded outline. The tile may grow and move the content below it down.

The QR image is drawn at QR_SIZE, which is 176.dp, on a white rounded tile. The only light space around the code comes from the padding of AppSpace.s3 placed just before size in the modifier chain. That token is a general layout step, probably 12.dp on the usual four-point scale, and nothing links it to the dimensions of the code. The existing comment treats the margin as a matter of appearance, but for a QR code it is functional.

The QR standard asks for a quiet zone of four modules on each side, where a module is one small square of the code. Scanners use this zone to separate the finder patterns from whatever surrounds them. As far as I know, the painter from rememberQrCodePainter fills its bounds with the code and adds no quiet zone by default, so the tile has to provide all of it. On a light screen the surroundings may happen to help, but on a dark theme the tile edge is where the light area ends.

The outline makes the shortfall slightly worse. The border modifier paints inside the bounds of the tile and does not inset the content, so QR_BORDER covers the outermost 1.dp of the padding. If AppSpace.s3 is 12.dp, only 11.dp stays clean. The new padding therefore has to be the quiet zone plus the border width, not the quiet zone alone.

The required width depends on the module count, which depends on the length of the link. The code is always drawn into the same 176.dp, so fewer modules mean larger modules and a wider quiet zone. The worst case is the smallest standard QR code, with 21 modules per side. Four of its modules take 176 * 4 / 21, or about 33.5.dp. A margin of that width is enough for every longer link too, because those codes have more and smaller modules.

Take a link that encodes to 29 modules per side. One module is about 6.1.dp, so the quiet zone should be about 24.3.dp. With 11.dp clean, the present tile gives about 1.8 modules, while the new margin gives about 5.5. For a very short link with 21 modules, one module is about 8.4.dp. There the present margin is worth about 1.3 modules, and the new one is worth exactly four.

I considered three alternatives. Choosing a larger AppSpace step would be a smaller change, but it would again tie a scanning requirement to a layout token that can be retuned for unrelated reasons. Keeping the outer tile at its present size and shrinking the code would make the modules smaller, which works against scanning in a different way. Computing the margin from the real module count would give the tightest result, but it needs encoding details that the screen does not handle today, and the tile would change size from one invite to another. Deriving a fixed margin from QR_SIZE and the smallest code is simple, and it follows automatically if QR_SIZE ever changes.

The visible consequence is a larger tile. With a 12.dp step it is 200.dp per side today, and it becomes about 245.dp, so everything below it moves down by about 45.dp. The code stays at 176.dp, and the clip, the white background and the outline are untouched. If the available width is below 245.dp, the size modifier yields to the incoming constraint after the padding is subtracted. The code then gets smaller while the margin keeps its width, so the quiet zone is still sufficient.

A UI test can pin this through the meeting_invite_qr tag, which sits before the padding in the chain and should therefore cover the whole tile. At ordinary phone width, that node should measure QR_SIZE plus twice the quiet zone and the border, about 245.dp on each side. The comment on QR_SIZE also has to change, because it describes the tile in terms of the AppSpace.s3 padding, which will no longer be true.

@@ -71,15 +71,33 @@
 
 private const val HTTPS = "https://"
 /**
- * This is the size of the QR image itself. The inner padding of AppSpace.s3 is applied before
- * size, so the white tile measures 176.dp plus twice s3 per side. The order clip, background,
- * border, padding keeps a white margin around the code inside the rounded outline.
+ * This is the size of the QR image itself. The inner padding is applied before size, so the
+ * white tile measures 176.dp plus twice the sum of QR_QUIET_ZONE and QR_BORDER per side. The
+ * order clip, background, border, padding keeps a white margin around the code inside the
+ * rounded outline.
  */
 private val QR_SIZE = 176.dp
 /**
- * Width of the outline, drawn along the same rounded shape used for the clip.
+ * Width of the outline, drawn along the same rounded shape used for the clip. The outline is
+ * painted over the outermost part of the tile's padding and does not inset the content, so the
+ * padding has to include this width.
  */
 private val QR_BORDER = 1.dp
+/**
+ * Width of the light band that scanners expect on every side of a QR code, in modules.
+ */
+private const val QR_QUIET_MODULES = 4
+/**
+ * Modules per side of the smallest standard QR code. At a fixed image size this code has the
+ * largest modules and therefore needs the widest margin.
+ */
+private const val QR_MIN_MODULES = 21
+/**
+ * Light margin kept clear around the QR image. It is sized for the smallest code, so it is wide
+ * enough for a link of any length: longer links only make the modules smaller. It is derived from
+ * QR_SIZE rather than taken from AppSpace because scanning depends on it, not the layout rhythm.
+ */
+private val QR_QUIET_ZONE = QR_SIZE * QR_QUIET_MODULES / QR_MIN_MODULES
 
 /**
  * The invitation surface for a meeting. With [onJoin] `null` there is no join button and no
@@ -151,7 +169,9 @@
                 )
             }
 
-            // The QR code is generated on the device from the invite link.
+            // The QR code is generated on the device from the invite link. The tile stays white in
+            // every theme, and its padding is the quiet zone that separates the code from the
+            // outline and from the screen background.
             Image(
                 painter = rememberQrCodePainter(invite.link),
                 contentDescription = stringResource(Res.string.meeting_invite_qr),
@@ -161,7 +181,7 @@
                     .background(Color.White)
                     .border(QR_BORDER, colors.borderDefault, RoundedCornerShape(AppRadius.xl))
                     .testTag("meeting_invite_qr")
-                    .padding(all = AppSpace.s3)
+                    .padding(all = QR_QUIET_ZONE + QR_BORDER)
                     .size(QR_SIZE),
             )
 
